Placeholders in new note titles (%D, %L, %N, %F) are expanded by running one replacement after another over the whole name. That causes three problems. Text that one placeholder inserts gets expanded again: a book named "Plan %F" produces a note titled with the file name. There is no way to write a literal "%D" or similar in a title. And a name that uses only %D still needs a current book to be set. Titles should be expanded once, left to right, and "%%" should give a single '%'.

Today the constructor checks whether the name contains '%' at all. If it does, it calls replaceAll four times in a fixed order: "%D" with the day/month/year string, then "%L" with the level, then "%N" with Main.currentBook.name, and finally "%F" with Main.notes.fileName. Each call scans the complete output of the previous call. The comment above the block already states the consequence: Main.currentBook must be set whenever the name contains '%', because the %N line runs unconditionally inside that branch.

The first problem comes from the chaining. replaceAll itself handles non-overlapping matches in one string correctly. But the %N step runs before the %F step, so anything the book name brings in is still subject to %F. Take a book named "Plan %F", a notes file "notes.txt" and a default note name of "%N". The present lines first produce "Plan %F" and then "Plan notes.txt". The user never asked for the file name in that title. A book name containing "%L" would fare the same way, except that %L runs before %N, so there the outcome depends on the order of the four lines. That order dependence is a sign that sequential replacement is the wrong model for a template.

The second problem is that there is no escape. A title like "Sales %D report" can only ever mean "insert the date". No spelling produces a literal "%D". The only literal percent signs that survive are the ones not followed by D, L, N or F.

The third problem is the unconditional dereference. Any '%' in the name makes the constructor read Main.currentBook.name and Main.notes.fileName. A name such as "100% done" or "%D" therefore depends on both of those globals. This probably throws if the screen that creates the note runs before a book is current. The title then never needs either value, so the failure is pointless.

I want a single pass over the name. I find each '%' and look at the character after it. D, L, N and F insert their values, '%' inserts one '%', and any other character leaves the '%' where it is. Scanning then resumes after the two consumed characters. The inserted text is appended to the result and never looked at again. That removes the order dependence and the double expansion in one stroke. Each global is read only inside the case for its own placeholder, so %N touches Main.currentBook and %F touches Main.notes, and nothing else does.

I considered keeping replaceAll and fixing things around it. For example, I could expand %N and %F last, or temporarily replace "%%" with a marker character before the four calls. Both only move the problem around. A marker can collide with real text, and reordering still re-expands whichever value comes earlier. A small switch-based scanner is shorter to reason about than any such combination. It also keeps the constructor down to one call. I put it in a private static method next to the constructor, with the date formatting split into its own helper. The date is computed at most once per name, so two %D in one title still show the same date, as they do now. I leave both replaceAll overloads exactly as they are, because they are public and other code may call them. I only add a sentence to the String version's comment about why chained calls are unsuitable for templates.

The loop has a few edge cases that need care. A '%' as the last character has nothing after it. The loop condition requires pos + 1 < name.length(), so it stops, and the tail, including that '%', is appended unchanged. "100%" stays "100%". For an unknown code such as "%X", I must not consume the X. The next search starts at pos + 1, so "%X%D" keeps "%X" and still expands the %D at index 2. For "%%D", the first two characters become one '%' and scanning resumes at index 2. The D there is plain text, so the result is "%D". That is the intended escape, and it differs from today, where "%%D" gives "%" followed by the date.

A null field value needs attention. If Main.currentBook.name is null, the present code calls StringBuffer.append with a null String and writes "null" into the title. I don't want the new code to treat a null value as "unknown placeholder" and silently keep "%N" instead. So I track whether the code was recognised with a separate boolean rather than testing the value for null. The value is then appended exactly as before, "null" included. %L appends String.valueOf(level), which is the same text the int overload of replaceAll produces.

Apart from the new escape and the removed re-expansion, results stay the same. The date keeps its day/month/year shape without zero padding, with 1 added to Calendar.MONTH. For example, "%D (%L)" at level 2 on 5 March 2024 gives "5/3/2024 (2)" under both the present and the new lines. The fast path also stays: a name without any '%' never enters the scanner. The flags handling, the text field and write are untouched, and so is everything written to the ND line. Book creates notes from parsed ND lines through this same constructor, and NoteListScreen creates them from book.defaultNoteName. Both keep passing the same four arguments.

Two worked examples show the difference. With book name "Plan %F", file "notes.txt" and template "%N", the present code yields "Plan notes.txt" and the new code yields "Plan %F". With the template "100%% done %D" on 5 March 2024, the present code finds only the trailing "%D" and yields "100%% done 5/3/2024". The new code yields "100% done 5/3/2024". And with Main.currentBook still null, the template "%D" makes the present code throw while dereferencing currentBook, whereas the new code returns the date.

The class comment describes the stored format. I add a short note there explaining that the title of a newly created note may contain these placeholders and that they are already expanded by the time ND is written. The constructor comment that mandates a current book for any '%' becomes false, so it moves, corrected, onto the new method.

Tests should pin down several cases. Each placeholder on its own should expand. A value containing another placeholder should be inserted verbatim. "%%" should give one '%', and "%%D" should give "%D". Unknown codes and a trailing '%' should pass through. Two %D should produce identical dates. A name with only %D or %L should work while Main.currentBook is null. And a null book name should still produce the text "null", as it does today.

@@ -14,6 +14,10 @@
         ;Line2
         ..................
         ;LineN
+
+        When a note is created, its title may hold placeholders: %D the date, %L the level,
+        %N the book name, %F the file name and %% a single '%'. They are expanded before the
+        title is stored, so ND always holds the expanded text.
     */
 
 
@@ -27,21 +31,73 @@
     BitString flags = new BitString("000000000000000000000000");
 
     public Note(String name, int level, String flagsStr, String text) {
-        // %D becomes day/month/year, with 1 added because Calendar.MONTH counts from 0. %L becomes
-        // the level, %N the current book's name and %F the file name. Main.currentBook must be set
-        // whenever the name contains '%'.
-        if (name.indexOf("%") >= 0) {
-            Calendar now = Calendar.getInstance();
-            name = replaceAll(name, "%D", now.get(Calendar.DAY_OF_MONTH)+"/"+ (1 + now.get(Calendar.MONTH))+"/"+ now.get(Calendar.YEAR));
-            name = replaceAll(name, "%L", level);
-            name = replaceAll(name, "%N", Main.currentBook.name);
-            name = replaceAll(name, "%F", Main.notes.fileName);
+        // Placeholders are expanded once, see expandName.
+        if (name.indexOf('%') >= 0) {
+            name = expandName(name, level);
         }
         this.title = name;
         this.indent = level;
         // An empty flags string keeps the all-zero default.
         if (flagsStr.length() > 0) flags = new BitString(flagsStr);
         this.text = text;
+    }
+
+    /**
+     * Expands the placeholders of a note name in a single left-to-right pass. %D becomes
+     * day/month/year, with 1 added because Calendar.MONTH counts from 0. %L becomes the level,
+     * %N the current book's name and %F the file name. %% becomes a single '%'. Any other '%',
+     * including a trailing one, is kept as it stands. Text inserted for a placeholder is not
+     * scanned again, so a book name containing "%F" stays as it is. Main.currentBook is read
+     * only when the name contains %N, and Main.notes only when it contains %F.
+     */
+    private static String expandName(String name, int level) {
+        StringBuffer result = new StringBuffer(name.length() + 16);
+        String date = null;
+        int start = 0;
+        int pos = name.indexOf('%');
+        while (pos >= 0 && pos + 1 < name.length()) {
+            String value = null;
+            boolean known = true;
+            switch (name.charAt(pos + 1)) {
+                case 'D':
+                    if (date == null) date = currentDate();
+                    value = date;
+                    break;
+                case 'L':
+                    value = String.valueOf(level);
+                    break;
+                case 'N':
+                    value = Main.currentBook.name;
+                    break;
+                case 'F':
+                    value = Main.notes.fileName;
+                    break;
+                case '%':
+                    value = "%";
+                    break;
+                default:
+                    known = false;
+                    break;
+            }
+            if (!known) {
+                // unknown placeholder: keep the '%' and look again from the next character
+                pos = name.indexOf('%', pos + 1);
+                continue;
+            }
+            result.append(name.substring(start, pos)).append(value);
+            start = pos + 2;
+            pos = name.indexOf('%', start);
+        }
+        result.append(name.substring(start));
+        return result.toString();
+    }
+
+    /**
+     * Returns today's date as day/month/year, without leading zeros.
+     */
+    private static String currentDate() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.DAY_OF_MONTH) + "/" + (1 + now.get(Calendar.MONTH)) + "/" + now.get(Calendar.YEAR);
     }
 
 
@@ -80,6 +136,7 @@
 
     /**
      * Replaces every non-overlapping match, scanning left to right. old must not be empty.
+     * Chained calls rescan text inserted by earlier calls, so they are not used for note names.
      */
     public static String replaceAll(String str, String old, String n) {
         int a = str.indexOf(old);
